The light compensation requests are written as hand-escaped JSON text. The set request splices the enable flag and the sensitivity between quoted fragments, so its nesting is hard to read and a misplaced quote or brace would compile and only fail when the device rejects it. Have both requests put together as structured JSON, so that the keys and nesting are plain in the code and the punctuation is not maintained by hand. The text sent to the device must stay exactly as it is today, for reading and for setting, and callers should notice nothing.

The two request methods talk to the device through MNJni.RequestLightCompensationConfig, and the second argument is a JSON document passed as a string. For reading, that document is an escaped literal with a single method key. For setting, it is a concatenation: a literal fragment, the LightEnable boolean, another fragment, the LightSensitive int, and a closing fragment of two braces. Both produce correct JSON today, so this is not a wrong result that needs mending. The weakness is in how the text is made.

In the set case every quote carries a backslash, the opening brace of the params object sits in the first fragment, and its closing brace sits in the last one next to the brace of the outer object. To check that the nesting balances I have to strip the escapes in my head and join three strings around two variables. The comment above the line spells out a finished example, which says a good deal about how readable the expression is by itself. The compiler treats all of it as text, so a dropped brace builds cleanly and probably surfaces only as an empty or unsuccessful reply from the device.

The file already depends on Gson and uses it to parse the replies, so the natural counterpart is to use Gson's JsonObject for the requests too. It needs one more import from the same library and no new dependency. Each request gets a small builder: the get builder adds one property, and the set builder fills a params object with the two values and hangs it under the outer object. The nesting then appears as one object being added to another, and the library owns the quotes, commas and braces.

The device side is the constraint I care about most, because I have no reason to believe the native layer or the firmware behind it is tolerant about formatting. JsonObject keeps its members in the order they were added, and its toString writes compact JSON without spaces or line breaks. So method has to be added before params, and LightEnable before LightSensitive, to reproduce today's order. JSON does not give order any meaning, but keeping it means the string is identical and the question never arises.

Taking concrete values, a set call with true and 3 currently concatenates to {"method":"setConfig","params":{"LightEnable":true,"LightSensitive":3}}. With the builder, the boolean goes in through the Boolean overload of addProperty and the int through the Number overload, so they come out as a bare true and a bare 3, and the whole text is the same. With false and 0 both forms give {"method":"setConfig","params":{"LightEnable":false,"LightSensitive":0}}. The get request is {"method":"getConfig"} in both. A negative sensitivity also prints the same way, since both routes end in the ordinary decimal form of the int.

I considered String.format with a template, which would remove the splicing but keep all the escaping, and %d follows the default locale, so on some devices the digits could come out in another script. That would be a real regression compared with concatenation. The JSONObject class that ships with Android would also work, but its put method throws a checked exception and it would leave the file with two JSON libraries, one for requests and one for replies. JsonObject avoids both problems.

Another option is a small request class serialised by Gson, mirroring how the reply is read into LightCompensationBean. For two requests with four keys between them that seems heavier than it is worth. The capitalised key names would have to become field names or annotations, and if the release build shrinks names, the request keys would start to depend on its keep rules. String keys passed to addProperty have no such dependency.

In the set method, the local called params actually holds the whole request, including the method key. That was tolerable while there was only one string, but once a real params object exists in the builder the name is misleading, so I rename the local to request. The example in the comment still describes the output accurately, and it belongs with the code that produces it, so it moves to the builder's description along with the remark that the sensitivity is a bare number.

Nothing else has to move. The builders are called inside the existing try blocks, on the same pool thread where the strings are made now, and the last native argument stays 10. The public signatures are untouched, so the settings screens and the live dialog, which pass a serial number, a true or false flag and a sensitivity, keep compiling and keep sending what they send. The extra cost is a couple of short-lived objects per request, which is negligible beside a round trip to a device.

A test should compare the builder output with the full literal strings rather than parse it back, because a parsed comparison would accept a changed member order or added whitespace. I would pin the get text, the set text for true and 3, and the set text for false and 0. I leave the builders package-private and static so that such a test can call them from the same package without touching the native library or the thread pool.

@@ -14,6 +14,7 @@
 
 import com.dev.config.bean.LightCompensationBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.dortavio.camera.BaseApplication;
 import com.dortavio.camera.utils.LogUtil;
 
@@ -41,7 +42,7 @@
                 try {
                     // This file passes 10 as the last native argument, where the face, language
                     // and human-shape files pass 15.
-                    String resultConfig = MNJni.RequestLightCompensationConfig(sn, "{\"method\":\"getConfig\"}", 10);
+                    String resultConfig = MNJni.RequestLightCompensationConfig(sn, buildGetRequest(), 10);
                     // An empty reply, an exception or a result-false reply reports an error.
                     if (!TextUtils.isEmpty(resultConfig)) {
                         LogUtil.i("LightCompensationManager", "optionsResult::" + resultConfig);
@@ -72,16 +73,22 @@
         });
     }
 
+    /**
+     * Builds the request that reads the configuration: {"method":"getConfig"}.
+     */
+    static String buildGetRequest() {
+        JsonObject request = new JsonObject();
+        request.addProperty("method", "getConfig");
+        return request.toString();
+    }
+
     public void setLightCompensationConfig(String sn, boolean LightEnable, int LightSensitive) {
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // For example, LightEnable=true and LightSensitive=3 give
-                    // {"method":"setConfig","params":{"LightEnable":true,"LightSensitive":3}}. The
-                    // int is written as a bare JSON number.
-                    String params = "{\"method\":\"setConfig\",\"params\":{\"LightEnable\":" + LightEnable + ",\"LightSensitive\":" + LightSensitive + "}}";
-                    String resultConfig = MNJni.RequestLightCompensationConfig(sn, params, 10);
+                    String request = buildSetRequest(LightEnable, LightSensitive);
+                    String resultConfig = MNJni.RequestLightCompensationConfig(sn, request, 10);
                     LogUtil.i("LightCompensationManager", "setLightCompensationConfig00::" + resultConfig);
                     if (!TextUtils.isEmpty(resultConfig)) {
                         LogUtil.i("LightCompensationManager", "setLightCompensationConfig::" + resultConfig);
@@ -113,6 +120,25 @@
     }
 
     /**
+     * Builds the request that writes the configuration. For example, lightEnable=true and
+     * lightSensitive=3 give
+     * {"method":"setConfig","params":{"LightEnable":true,"LightSensitive":3}}. The int is written
+     * as a bare JSON number.
+     */
+    static String buildSetRequest(boolean lightEnable, int lightSensitive) {
+        // Members are written in the order they are added, so the order here is the order sent to
+        // the device.
+        JsonObject params = new JsonObject();
+        params.addProperty("LightEnable", lightEnable);
+        params.addProperty("LightSensitive", lightSensitive);
+
+        JsonObject request = new JsonObject();
+        request.addProperty("method", "setConfig");
+        request.add("params", params);
+        return request.toString();
+    }
+
+    /**
      * Reports a failed request (empty reply or exception) on the main thread.
      */
     private void postLightCompensationErr() {
